The flash button on the certificate photo screen only knows on and off, gives no sign of which one is active, and its first tap merely asks for off. Users photographing a card in uncertain light should also be able to leave the flash to the camera. Each tap should move to the next of off, on and automatic, and briefly tell the user which mode was chosen.

The flash button runs toggleFlash, which keeps its own boolean, flashOn, and picks the mode from the value held before the flip. The field starts as false and is never applied to the camera at startup, so the first tap takes the else branch: it sends Flash.OFF and then records flashOn as true. From there the name says the opposite of what the camera was told. Nothing on this path informs the user either, so a first tap that changes nothing looks the same as a button that does not work.

A boolean also has no room for a third mode, and automatic is the useful one here: a licence card may be shiny, so a forced flash can probably wash it out, while no flash leaves a dark picture indoors. I could replace flashOn with an int or a Flash field, but that would still be a second copy of something the camera view already holds, and a second copy is how the present mismatch arises. Asking the view for its current mode through getFlash and deriving the next one from that removes the need for any field, and it also respects a starting mode if the layout happens to set one.

Take a camera that starts with its flash off. Under the present lines three taps send OFF, ON, OFF, so the user needs two taps to get any flash and is told nothing. With the new order the same three taps send ON, AUTO, OFF, each with a short toast: 闪光灯已开启, 闪光灯自动, 闪光灯已关闭. If the camera starts in AUTO instead, today's first tap sends OFF, and the new one does too, since AUTO leads back to off.

The library's Flash type has a torch mode as well. I do not offer it, but the final branch catches it along with AUTO, so a view set to torch goes to off on the next tap and then joins the normal cycle. On a device whose camera lacks a requested mode, the toast names the mode that was asked for, not necessarily one the hardware honours; how the view reports its mode after such a refusal still has to be checked on a real device. The toast goes through ToastUtils, whose showToast this activity already uses with a plain string.

The screens that open this one, such as the violation inquiry with its flag of "2", pass nothing about the flash, so they need no adjustment. A test should pin the full cycle starting from off, including that the very first tap yields ON, that the fourth tap yields ON again, and that torch falls back to OFF. It should also check that each tap shows the text matching the mode it sends, because a wrong label would be worse than the present silence.

@@ -57,11 +57,6 @@
      * image and empty tips.
      */
     private String certificateType;
-    /**
-     * Changed only by toggleFlash and never applied to the camera at startup, so the first tap is
-     * the first time a flash mode is set in this class.
-     */
-    private boolean flashOn = false;
     /**
      * Lets onActivityResult tell the Matisse pick apart from any other result delivered to this
      * activity.
@@ -195,18 +190,27 @@
     }
 
     /**
-     * 切换闪光灯
+     * 切换闪光灯（关闭 → 开启 → 自动 → 关闭）
      */
     private void toggleFlash() {
-        // Each tap flips flashOn and sets the camera's flash mode from the value flashOn held
-        // before the flip.
-        if (flashOn) {
-            flashOn = false;
-            binding.cameraView.setFlash(Flash.ON);
+        // The next mode follows from the one the camera view holds, so the first tap already
+        // changes something whatever mode the view starts in.
+        Flash currentFlash = binding.cameraView.getFlash();
+        Flash nextFlash;
+        String flashTip;
+        if (currentFlash == Flash.OFF) {
+            nextFlash = Flash.ON;
+            flashTip = "闪光灯已开启";
+        } else if (currentFlash == Flash.ON) {
+            nextFlash = Flash.AUTO;
+            flashTip = "闪光灯自动";
         } else {
-            binding.cameraView.setFlash(Flash.OFF);
-            flashOn = true;
-        }
+            // AUTO, and any mode this button does not offer, goes back to off.
+            nextFlash = Flash.OFF;
+            flashTip = "闪光灯已关闭";
+        }
+        binding.cameraView.setFlash(nextFlash);
+        ToastUtils.showToast(flashTip);
     }
 
     /**
